Tapping a row in the scroll-view variant of the sliding list is unreliable on real devices. A tap is reported to the item click listener only when the finger lifts at exactly the same horizontal coordinate where it went down. Ordinary finger jitter of a pixel or two, or a fractional coordinate, makes the tap vanish. Taps should tolerate a small sideways drift, using the platform's normal touch tolerance by default. Screens that need something stricter or looser should be able to change that distance, including back to the old exact-match behaviour.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `downX` from `ev.getX()`. On `ACTION_UP` the item click listener fires only if `itemClickListener` is set, `downX == upX`, and either `openedLayout` is null or `openedLayout.canClick()` is true. The comment above the condition says this outright: the finger must lift at exactly the x it went down at. `getX()` returns a float, and touch panels report sub-pixel positions that shift slightly while a finger rests. Strict equality between the down and up coordinates is therefore a coin toss, and many genuine taps never reach the listener.

Here is an example. The finger goes down at x 100.0 and lifts at 103.5. Today `downX == upX` is false, so `onItemClick` is not called, even though nobody would see this as a swipe. With a tolerance of, say, 8 pixels, `Math.abs(upX - downX)` is 3.5. That is within the limit, so the click goes through, provided the `canClick` part still holds. If the finger lifts at 130.0, the drift is 30, which exceeds 8, so it is still treated as a horizontal gesture and no click is reported. That matches the intent of the existing check.

The fix is to compare the absolute horizontal drift against a threshold instead of testing for equality. I keep this to x only, because the method tracks nothing vertical. A vertical movement inside the outer ScrollView is most likely taken over by the ScrollView itself, so the list probably never sees a matching up event for it. Adding a `downY` would widen the change without a clear need.

The threshold should start from the platform's idea of a touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard source and scales with screen density. The constructor already receives the context and runs once per instance, so it is the natural place to initialise it. This needs an import of `android.view.ViewConfiguration`. I could hard-code a pixel value, but that would behave differently across densities and duplicate what the framework already defines.

Some screens may want a different distance, or the old exact-match rule. I expose a public setter and a matching getter. Negative values are clamped to 0, because a negative limit would make `Math.abs(...) <= clickSlop` never true and silently disable clicks. A slop of 0 reproduces today's behaviour exactly: `Math.abs(upX - downX) <= 0` holds only when the two floats are equal.

The rest of the `ACTION_UP` branch stays as it is. The `canClick()` guard, the `NullPointerException` catch, and the tracking of `openedLayout`, `openedPosition` and `pressedLayout` after the click check are untouched. The returned value is still whatever `super.onInterceptTouchEvent(ev)` gives. The existing callers, which create the view, call `setMenuCreator` and `setAdapter`, need no change. They simply gain the default tolerance.

One edge case deserves care. A short horizontal drag that stays under the slop could in principle nudge a `SlidingLayout` open by a few pixels and still count as a click. The sliding layout probably has its own threshold before it starts moving, and the platform slop is the same distance most views use to decide a drag has begun, so I don't expect a conflict. Still, this should be checked on a device. The comment above the click condition currently describes the exact-x rule. It has to be rewritten to describe the tolerance, or it would become false.

A test should pin down four things. With the default slop, a down at 100.0 and an up at 101.0 delivers `onItemClick` with the touched position. An up far outside the slop, such as 100.0 to 150.0, delivers nothing. After `setClickSlop(0)`, a drift of 1.0 is rejected and an identical x is accepted. `setClickSlop(-5)` reads back as 0 through the getter.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 		private SlidingLayout pressedLayout = null;
 		// 取消广播的过滤器
 		private IntentFilter cancelFilter = null;
+		// Horizontal distance, in pixels, the finger may drift between down and up and still
+		// count as a tap on the row.
+		private int clickSlop = 0;
 
 		public CLListViewForScroolView(Context context) {
 			this(context, null);
@@ -62,6 +66,8 @@
 			// Listens for the cancel broadcast from SlidingLayout while attached; the action
 			// string must match the one it sends.
 			cancelFilter = filter;
+			// Start from the platform's touch slop so ordinary finger jitter still reads as a tap.
+			clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 		}
@@ -105,6 +111,24 @@
 			// Menus are created only when a row view is first built, so set the creator before
 			// rows exist.
 			menuCreator = creator;
+		}
+
+		/**
+		 * Sets how far, in pixels, the finger may move horizontally between pressing and lifting
+		 * for the touch to still count as a click on the row. 0 requires the exact same x.
+		 * 
+		 * @param slop
+		 *            allowed drift in pixels; negative values are treated as 0
+		 */
+		public void setClickSlop(int slop) {
+			clickSlop = slop < 0 ? 0 : slop;
+		}
+
+		/**
+		 * @return the horizontal drift, in pixels, still accepted as a click
+		 */
+		public int getClickSlop() {
+			return clickSlop;
 		}
 
 		@Override
@@ -131,9 +155,11 @@
 			case MotionEvent.ACTION_UP:
 				float upX = ev.getX();
 				try {
-					// A click counts only when the finger lifts at exactly the x it went down at
-					// and either no row is tracked or the tracked row's content sits at x 0.
-					if (null != itemClickListener && downX == upX) {
+					// A click counts only when the finger lifts within clickSlop pixels of the x
+					// it went down at and either no row is tracked or the tracked row's content
+					// sits at x 0.
+					if (null != itemClickListener
+							&& Math.abs(upX - downX) <= clickSlop) {
 						if(null == openedLayout || openedLayout.canClick()) {
 							// Position and id are both the touched position; the view is the child
 							// whose index equals that position.
